The cart screen can show the wrong panel, or two panels at once, and cannot recover from a lost connection while it is open. If the cart was opened offline, the no-internet panel stays up after the network returns, even across a resume, until the screen is recreated. If the cart is emptied elsewhere while that panel is up, the no-data panel appears next to it on return. Outside the product sync, exactly one panel should match the current rows and network. It should update when connectivity changes, and tapping the no-internet panel should retry.

Today the panel choice is made in two places that disagree. initComponents reads the rows with dbHelper.getCartProduct() and picks between three outcomes. An empty cart shows llNoData and hides cartContainer. A non-empty cart with Utils.isNetwrokAvial true shows cartContainer and hides llNoData. A non-empty cart without a network hides cartContainer and shows llNoInternet. Neither branch touches the third panel. That works on a fresh layout only if the XML starts the untouched panels hidden, which is probably the case but is never stated in code.

onResume rebuilds the adapter from a fresh query, but its comment says plainly that only the empty case changes visibility. A non-empty cart "keeps the panels set earlier". So a cart that was opened with no connection keeps showing llNoInternet on every resume, even when the network is back. Nothing on the screen lets the user ask for a recheck, because llNoInternet has no click listener. The user has to back out and come in again so that onCreate runs initComponents once more.

The empty branch in onResume has the opposite problem. It sets llNoData visible and cartContainer gone but leaves llNoInternet as it was. Take a cart with one row, opened offline, so llNoInternet is visible. The user removes that row on another screen and comes back. onResume finds an empty list and shows llNoData, and llNoInternet is still visible as well. Both panels show together.

There is a third path that touches the panels. GetUpdatedProductDetail hides all three in onPreExecute so that only the blocking dialog shows. Its onPostExecute only dismisses the dialog. If the task ever runs, the screen is left blank after the request. The task is not started from these lines, but it is part of the same panel logic, so I want it to end in a valid state too.

The root cause is that the decision "which panel matches the rows and the network" is written inline, partly, in different places. I will move it into one private method, showCartState, that always sets all three panels. An empty cart gives no-data and hides the other two, whatever the network. A non-empty cart with a network gives the list, and a non-empty cart without one gives no-internet. The empty-offline case keeps the current meaning: an empty cart does not need a network to say it is empty. Loading the rows also moves into loadCartProducts, which queries dbHelper and sets a new CartAdapter. initComponents and onResume then both call loadCartProducts followed by showCartState, so the first display and every resume give the same answer. In onResume I keep the Utils.isNull(dbHelper) check around that pair, as it stands now.

To recover while the screen is open, the code itself suggests two ways. One is to make the no-internet panel tappable. The other is to listen for connectivity changes. I will do both, because they serve different moments. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION calls showCartState whenever the system reports a change, so the list appears on its own when Wi-Fi or data comes back. A click listener on llNoInternet calls showCartState and, if that panel is still visible afterwards, shows "No internet connection" through Utils.showLongToast, the same helper the checkout bar uses. The user then gets feedback instead of a silent no-op. I considered polling or rechecking on a timer, but a system broadcast is cheaper and exact. The tap retry covers networks that are connected but not yet usable, where no further broadcast arrives.

The receiver is created once in regsiterEvents, next to the other listeners. It is registered in onResume and unregistered in a new onPause, so it only runs while the screen is in front. Callbacks after the activity has gone away are impossible, and a leaked registration cannot pile up over repeated resumes. A boolean tracks whether it is registered, so an unbalanced pause cannot call unregisterReceiver twice and throw. CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state at once. That means one extra showCartState call right after the one onResume already makes. Since showCartState sets all panels absolutely, calling it twice gives the same result, and I accept that.

The sync task needs a guard. onPreExecute deliberately hides every panel behind a non-cancelable dialog. A connectivity change during the request would otherwise bring a panel back behind the dialog, and so would the sticky delivery on a resume. So I add a syncInProgress flag. It is set in onPreExecute before the panels are hidden and cleared in onPostExecute after the dialog is dismissed. showCartState returns early while it is set. onPostExecute then calls showCartState, so the screen comes back to the panel that matches the cart and the network instead of staying blank. The class comment and the onPreExecute comment change to say this. The request, the JSON handling and the empty success branch stay exactly as they are. Nothing about what is sent to the server changes.

Some things I leave alone. The count badges and the snack bar total still come from applicationClass in onResume and initComponents, in the same order, and setCartCount and setSnackBarTotal keep their public signatures. The adapter probably calls setSnackBarTotal on the activity, so that must keep working unchanged. The checkout click still checks applicationClass.getCartCount() and loginPojo exactly as before. The line that first sets lstProductDetailPojos to an empty ArrayList in initComponents stays, and its comment is reworded to say the database rows and the matching panel follow. The file header describes onResume and the screen's behaviour, so I extend it with a sentence about the single visible panel and the three moments it is chosen again.

New imports are BroadcastReceiver, IntentFilter and ConnectivityManager. All three are platform classes, and registerReceiver and unregisterReceiver are inherited Context methods. CONNECTIVITY_ACTION is deprecated on newer platform levels, but runtime registration of it still delivers, and it fits the support-library level this file is written against. The receiver's onReceive runs on the main thread, so touching views from it is safe.

Here are two examples under the present lines and the new ones. First, a cart with two rows is opened with no network. Today llNoInternet shows. When the network comes back, nothing changes while the screen stays open. After a pause and resume the non-empty branch is skipped, so llNoInternet still shows. With the new lines, the connectivity broadcast calls showCartState, which finds two rows and a network, hides llNoInternet and llNoData, and shows cartContainer. A tap on the panel while still offline leaves it visible and shows the toast. Second, a cart with one row is opened offline, and the row is removed elsewhere. Today the resume shows llNoData and llNoInternet together. With the new lines llNoData alone is visible.

A test should pin down that exactly one of the three panels is visible after onCreate, after onResume, and after a simulated connectivity broadcast, for the three combinations: empty, non-empty online, and non-empty offline. It should check that an empty cart offline shows only llNoData. A pause followed by two resumes must register the receiver only once and must not throw on unregistering. It should also check that, with syncInProgress set, a broadcast leaves all panels hidden, and that finishing the task restores the matching panel. Finally, the bottom bar still refuses checkout with a zero count and routes by loginPojo.isLoggedIn as before.

@@ -2,14 +2,20 @@
  * Shows the cart rows stored in the local database as a list, with a bottom bar giving the item
  * count and total taken from ApplicationClass. onCreate sets the context, then initComponents
  * (which runs initActionBar first), then regsiterEvents. onResume reloads the cart rows and the
- * saved login data, so changes made on other screens appear when the user returns. Tapping the
- * bottom bar goes to the address list when the saved login says the user is logged in, and
+ * saved login data, so changes made on other screens appear when the user returns. Outside the
+ * product sync, exactly one of the list, the no-data panel and the no-internet panel is shown, and
+ * the choice is made again on every resume, on each connectivity change while the screen is in
+ * front, and when the no-internet panel is tapped. Tapping the bottom bar goes to the address
+ * list when the saved login says the user is logged in, and
  * otherwise to mobile verification. Both routes need a nonzero shared cart count.
  */
 package com.tallavio.getnowat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -64,6 +70,12 @@
     private List<ProductDetailPojo> lstProductDetailPojos;
     private Button startShopButton;
     private View llSnackBar;
+    // Chooses the panel again when the network comes or goes. Registered only between onResume
+    // and onPause.
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
+    // True while GetUpdatedProductDetail runs; the panels then stay hidden behind its dialog.
+    private boolean syncInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,25 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
         });
+
+        // The no-internet panel doubles as a retry button: tapping it checks the network again and
+        // shows the list as soon as a connection is back.
+        llNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCartState();
+                if (llNoInternet.getVisibility() == View.VISIBLE) {
+                    Utils.showLongToast(context, "No internet connection");
+                }
+            }
+        });
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                showCartState();
+            }
+        };
     }
 
 
@@ -144,25 +175,10 @@
         layoutManager = new LinearLayoutManager(context);
         productRecyclerView.setLayoutManager(layoutManager);
         lstProductDetailPojos = new ArrayList<>();
-        // Replaces the empty list made on the line above with the rows read from the database.
-        lstProductDetailPojos = dbHelper.getCartProduct();
-        cartAdapter = new CartAdapter(context, lstProductDetailPojos);
-        productRecyclerView.setAdapter(cartAdapter);
-        // An empty cart shows the no-data panel. A non-empty cart shows the list only when a
-        // network is available, and the no-internet panel otherwise.
-        if (lstProductDetailPojos.isEmpty()) {
-            cartContainer.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            if (Utils.isNetwrokAvial(context)) {
-                cartContainer.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
-            } else {
-                cartContainer.setVisibility(View.GONE);
-                llNoInternet.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // Replaces the empty list made on the line above with the rows read from the database, and
+        // shows the panel that matches them.
+        loadCartProducts();
+        showCartState();
         setCartCount(applicationClass.getCartCount());
         setSnackBarTotal(applicationClass.getCartTotal());
         // Parsed after the views are set up. The bottom-bar click listener reads this field.
@@ -246,22 +262,75 @@
         sessionData = new SessionData(context);
         loginPojo = new Gson().fromJson(sessionData.getObjectAsString("LOGIN_DATA"), LoginPojo.class);
         // A new adapter is built from a fresh query, so rows removed elsewhere disappear from the
-        // list.
+        // list, and the panel is chosen again so that a cart emptied or a network regained while
+        // away is shown correctly.
         if (!Utils.isNull(dbHelper)) {
-            lstProductDetailPojos = dbHelper.getCartProduct();
-            cartAdapter = new CartAdapter(context, lstProductDetailPojos);
-            productRecyclerView.setAdapter(cartAdapter);
-            // Only the empty case changes panel visibility here; a non-empty cart keeps the panels
-            // set earlier.
-            if (lstProductDetailPojos.isEmpty()) {
-                cartContainer.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-            }
+            loadCartProducts();
+            showCartState();
         }
         // The count and the snack bar total are refreshed on resume, as in initComponents.
         if (!Utils.isNull(applicationClass)) {
             setCartCount(applicationClass.getCartCount());
             setSnackBarTotal(applicationClass.getCartTotal());
+        }
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops listening while the screen is in the background; onResume checks the panels again.
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Reads the cart rows from the database and gives the list a new adapter built from them, so
+     * rows removed on other screens disappear.
+     */
+    private void loadCartProducts() {
+        lstProductDetailPojos = dbHelper.getCartProduct();
+        cartAdapter = new CartAdapter(context, lstProductDetailPojos);
+        productRecyclerView.setAdapter(cartAdapter);
+    }
+
+    /**
+     * Shows exactly one of the three panels for the current cart rows. An empty cart shows the
+     * no-data panel whether or not there is a network. A non-empty cart shows the list when a
+     * network is available and the no-internet panel otherwise. Nothing changes while the product
+     * sync runs, because that task keeps all panels hidden behind its dialog.
+     */
+    private void showCartState() {
+        if (syncInProgress) {
+            return;
+        }
+        if (lstProductDetailPojos.isEmpty()) {
+            cartContainer.setVisibility(View.GONE);
+            llNoInternet.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else if (Utils.isNetwrokAvial(context)) {
+            llNoData.setVisibility(View.GONE);
+            llNoInternet.setVisibility(View.GONE);
+            cartContainer.setVisibility(View.VISIBLE);
+        } else {
+            cartContainer.setVisibility(View.GONE);
+            llNoData.setVisibility(View.GONE);
+            llNoInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // showCartState gives the same result when called twice.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
     }
 
@@ -278,8 +347,9 @@
     /**
      * Sends the current cart list to the server through SyncServer on a background thread.
      * onPreExecute hides all three panels and shows the blocking dialog on the main thread.
-     * onPostExecute closes the dialog, and progressMaterialDialog must already exist by then
-     * because onPreExecute runs first.
+     * onPostExecute closes the dialog and then shows the panel that matches the cart and the
+     * network again; progressMaterialDialog must already exist by then because onPreExecute runs
+     * first.
      */
     private class GetUpdatedProductDetail extends AsyncTask<Void, Void, Void> {
         private JSONObject jsonObject;
@@ -311,6 +381,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressMaterialDialog.dismiss();
+            // The panels hidden in onPreExecute come back according to the cart and the network.
+            syncInProgress = false;
+            showCartState();
 
         }
 
@@ -318,7 +391,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // All panels are hidden while the request runs, so only the progress dialog is
-            // visible.
+            // visible; the flag keeps connectivity changes from showing a panel before
+            // onPostExecute.
+            syncInProgress = true;
             cartContainer.setVisibility(View.GONE);
             llNoInternet.setVisibility(View.GONE);
             llNoData.setVisibility(View.GONE);
